Teacher messages of any length are handed to their row whole, so one long notice can fill the screen and push the other messages out of sight. A screen that uses this list should be able to ask for messages to be cut to a chosen number of lines, with a tap on a row showing the rest and another tap hiding it again. A message the reader has opened should stay open while the list scrolls. Screens that do not ask for this must keep the rows they have today, without any tap behaviour.

When a row is bound, the adapter takes the TeacherDetailModel for that row, puts getMsgdate() into dateView and getMsgdetail() into contentView, and stops there. Nothing in the Java code limits the length of the text or gives a screen a way to ask for a limit. The holder only looks up its two text views and has no reaction to touch. Unless the row layout happens to cap the text, a long notice takes all the height it needs and a reader has to scroll past it to reach the next date.

The list exists to be skimmed by date, so I want a preview with the full text one tap away. It has to be a choice of the screen and not a new default, for two reasons. Messages that show in full today must not suddenly be cut, and AccountAdapter extends this class, so whatever I do to the base reaches it as well.

I make the limit a third constructor argument, collapsedLines, and keep the existing two-argument constructor, which passes 0. AccountAdapter probably calls that one, and it still compiles and gets the same rows. A setter would also work, but then a limit could be switched off after rows had already been given a max-lines value, and I would have to restore whatever the layout had set. With a final field, a given adapter either always limits or never does, and that problem does not arise.

Zero or less means no limit. In that case the holder sets no ellipsis, registers no click listener and never calls setMaxLines, so the views keep exactly what the layout gives them. Leaving out the listener matters as much as leaving out the line limit, because setOnClickListener makes a view clickable, and that could change how touches and accessibility services treat rows on screens that never asked for this.

The open or closed state cannot live in the holder alone, because holders are recycled. A holder that was opened for one message would show the next message open too. It belongs in the adapter, tied to the message. Keying it by position is the obvious shortcut, but the position is shifted past an optional custom header, and it also changes when messages are added at the top. Keying it by the TeacherDetailModel object avoids both troubles.

I compare those objects by identity, using a set built on IdentityHashMap. I do not know how the model defines equality, and relying on it would be risky either way: two notices with the same date and text should open separately, and a model whose hash depends on mutable fields could get lost in an ordinary hash set. The price is that a reload which builds new model objects starts with everything closed, and models opened earlier stay referenced until the adapter goes away. For a list of messages on one screen I accept both.

The holder remembers the message it was last bound to and handles the tap itself. On a tap it flips that message in the set and sets the line limit on its own contentView. I prefer this to notifyItemChanged, which would need an adapter position again and might run a change animation for what is only a text view growing. setMaxLines asks for a new layout by itself, so the row height should follow, provided the row layout wraps its content.

Take a message that needs 12 lines at the current width, in a layout without its own cap. Under the present lines contentView receives the text and shows all 12. With a limit of 3, binding finds the message absent from expandedMessages and calls setMaxLines(3), so three lines show with an ellipsis at the end. The first tap adds the message and sets Integer.MAX_VALUE, which brings back all 12 lines. On the second tap add returns false, the message is removed, and the limit is 3 again. If the row scrolls away while open and the message is bound to another holder, that holder finds it in the set and shows it in full.

The same message in an adapter made with two arguments has collapsedLines at 0. Binding sets the date and the text as before, the line limit step returns at once, and a tap reaches no listener of ours.

A few edges remain. A message shorter than the limit still toggles on a tap, but nothing visible changes, which seems harmless. A holder tapped before it is bound has no message, so the tap is ignored. Binding must always apply the limit when one is set, for closed messages as well as open ones, or a recycled row would keep the previous message's height. Two things in the row layout still have to be checked before a screen turns this on: that the content view is not forced to a single line, and that it does not consume touches itself, for example through links in the text.

A test should bind a holder with a limit of 3 and check the max lines before a tap, after one tap and after two. It should then rebind the opened holder to a second message and expect 3, and bind the first message to a fresh holder and expect no limit. Two models with equal date and text should open independently. For the two-argument constructor, the test should pin down that the row has no click listener and that the content view's max lines are the ones from the layout.

@@ -2,12 +2,14 @@
  * Shows a list of teacher messages, one row per TeacherDetailModel with its date and text, inside
  * an UltimateViewAdapter. onCreateViewHolder creates rows as SchoolDetailViewHolder, and
  * onBindViewHolder fills them after shifting the position past an optional custom header. Header
- * holders are not built here.
+ * holders are not built here. Messages can be cut to a number of lines, and a tap on a row then
+ * shows or hides the rest of its text.
  */
 package com.selberix.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SchoolDetailAdapter extends UltimateViewAdapter {
     private Context context;
@@ -25,10 +30,29 @@
      * May be null, in which case getAdapterItemCount reports 0 and binding does nothing.
      */
     private List<TeacherDetailModel> teacherDetails;
+    /**
+     * Number of lines a message shows until its row is tapped. With 0 or less the rows stay as the
+     * layout defines them and do not react to taps.
+     */
+    private final int collapsedLines;
+    /**
+     * Messages the user has opened. Compared by identity, so two messages with the same date and
+     * text open separately, and a message stays open when its row is recycled.
+     */
+    private final Set<TeacherDetailModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailModel, Boolean>());
 
     public SchoolDetailAdapter(Context context, List<TeacherDetailModel> teacherDetails) {
+        this(context, teacherDetails, 0);
+    }
+
+    /**
+     * Cuts each message to collapsedLines lines until its row is tapped; 0 or less sets no limit.
+     */
+    public SchoolDetailAdapter(Context context, List<TeacherDetailModel> teacherDetails, int collapsedLines) {
         this.context = context;
         this.teacherDetails = teacherDetails;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -86,18 +110,51 @@
             TeacherDetailModel teacherDetailModel = teacherDetails.get(position);
             schoolDetailViewHolder.dateView.setText(teacherDetailModel.getMsgdate());
             schoolDetailViewHolder.contentView.setText(teacherDetailModel.getMsgdetail());
+            schoolDetailViewHolder.message = teacherDetailModel;
+            schoolDetailViewHolder.applyLineLimit();
         }
     }
 
 
-    private class SchoolDetailViewHolder extends RecyclerView.ViewHolder {
+    private class SchoolDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateView;
         TextView contentView;
+        // The message this row was last bound to, null before the first bind.
+        TeacherDetailModel message;
         public SchoolDetailViewHolder(View view) {
             super(view);
             // Both text views are looked up once here and reused each time the holder is bound.
             dateView = (TextView) view.findViewById(R.id.tv_school_time);
             contentView = (TextView) view.findViewById(R.id.tv_school_msg_content);
+            // Without a limit the row must not become clickable.
+            if (collapsedLines > 0){
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the bound message cut or in full. Runs on every bind, because a recycled row still
+         * has the limit of the message it showed before.
+         */
+        void applyLineLimit() {
+            if (collapsedLines <= 0){
+                return;
+            }
+            boolean expanded = expandedMessages.contains(message);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (message == null){
+                return;
+            }
+            // add returns false when the message is already open, so this tap closes it.
+            if (!expandedMessages.add(message)){
+                expandedMessages.remove(message);
+            }
+            applyLineLimit();
         }
     }
 }
